The question-type picker always opens on the first type and its first sub-item. When a user reopens it to change a choice they already made, the wheels jump back to the top, and pressing confirm without scrolling quietly replaces their earlier choice with the first pair. Callers need a way to open the dialog already positioned on a known selection, by index or by the displayed text. This should work whether it is set before or after the dialog is shown. A selection that does not exist should fall back safely instead of crashing.

Today the constructor fixes the selection at the first entry of each list. It sets `firstSelected` and `secondSelected` from `get(0)` and leaves `firstIndex` and `secondIndex` at 0. `onCreate` then builds both adapters with a literal 0 as the fourth argument and calls `setCurrentItem(0)` on both wheels. Nothing between construction and `onCreate` can change any of that. The only things that ever move the selection are the scroll and change listeners, and they react only to the user turning a wheel.

The consequence shows up in `onClick`. Its comment already admits that confirm reports only what the listeners last stored, and that with no scrolling this is index 0 and 0. The order screen is probably the typical caller: it builds a fresh dialog, sets a callback and shows it. If the user picked the third type and its second sub-item earlier, opening the picker again and tapping confirm reports the first type and its first sub-item. Their real choice is overwritten without any visible scrolling, which is the real gap here.

So I want a public way to preset the pair. I will overload it: one version takes the two indices, and the other takes the two texts. Callers probably remember what they got back from `onSelected`, which hands over both the strings and the indices. Either form is then natural to pass back. The text form resolves the first text with `indexOf` on `firstItems`. It then resolves the second text inside the sub-list that belongs to that first index, and delegates to the index form. An unknown text gives -1, and the index form treats that as out of range.

The index form does the validation. A first index below 0 or at or beyond `firstItems.size()` becomes 0. The sub-list is then fetched with `HelpData.getQuestionItems().get(first)`, the same call the constructor already makes for index 0. A second index outside that sub-list also becomes 0. Then `firstIndex`, `secondIndex`, `secondItems`, `firstSelected` and `secondSelected` are all set together. That keeps the texts and indices that `onClick` passes to the callback consistent with each other. I chose falling back to 0 over throwing because the constructor already treats the first pair as the safe default. A stale saved index, for example after the help data changes, should degrade to that default rather than crash the screen.

`onCreate` must stop hard-coding 0. It has to build the first adapter with `firstIndex` and position the first wheel at `firstIndex`. It has to build the second adapter from the current `secondItems` with `secondIndex` and position the second wheel there. The fourth constructor argument of `ItemWheelAdapter` is probably the current item used for the initial styling, since the file passes 0 there alongside `setCurrentItem(0)`. Passing the preset index keeps the two in step. With no preset, both fields are still 0 and `secondItems` is still the first sub-list, so the default path behaves exactly as before.

The other option the code suggests is to accept a selection only before `show()`, storing it and leaving the wheels alone. That would be fragile: a caller that shows the dialog and then restores state would see the fields change while the wheels stay at the top. Confirm would then report a pair the user never sees highlighted. I therefore check `firstWheel`, which stays null until `onCreate` runs. When it is set, I push the selection into the live wheels as well.

Pushing it into the live wheels needs care. `ProvinceChangedListener` is attached to the first wheel and fires when its current item changes. It probably rebuilds the second list from index 0 and updates the package-private fields, as its name and its call to `highlightSelected` with `firstSelected` and `firstAdapter` suggest. So I remember the wanted pair in locals before calling `firstWheel.setCurrentItem`. Afterwards I reassert `firstIndex`, `firstSelected`, `secondItems`, `secondIndex` and `secondSelected`. Then I build a fresh `secondAdapter` on the sub-list with the wanted index, set it on `secondWheel` and move that wheel. Whatever the listener did to the second wheel is overridden in a defined order.

After that I call `highlightSelected` for both adapters so the visible rows match the stored pair. That method loops over whatever item views the adapter currently holds. If the wheel has not laid out yet, the loop simply runs zero times, so the call is harmless. I keep the existing text-based matching as it is. Its comment notes that duplicate texts both get highlighted, and presetting a selection does not change that trade-off.

A few edge cases remain. Both lists must still be non-empty, because the index form calls `get(0)` on the sub-list when it falls back. That is the same requirement the constructor already documents, so I leave it as a stated precondition rather than adding a new guard. Passing null texts is fine because `indexOf(null)` returns -1 and falls back to the first entry. Calling the method twice simply overwrites the pair. The last call wins, before or after showing.

For the index form, suppose `setSelection(2, 1)` is called before `show()`, and the type list and sub-list are long enough. Today there is no such call, and confirm without scrolling reports the first type and first sub-item with indices 0 and 0. With the change, the wheels open on type index 2 and sub-item index 1. Confirm reports `firstItems.get(2)`, the second entry of that type's sub-list, and indices 2 and 1. For an out-of-range call, `setSelection(99, 5)` with fewer than 100 types gives first index 0. Then 5 is checked against the first sub-list: if it has six or more entries the index stays 5, otherwise it becomes 0.

For the text form, passing a type text that is not in `firstItems` resolves to 0. The sub-item text is then looked up in the first sub-list, and a missing one also becomes 0. The caller gets the same pair the dialog opens on today, which is the safest answer for unrecognised input.

Besides the new methods and `onCreate`, the comments need mending so they stay true. The header comment and the constructor comment should mention that the default can be overridden. The comment in `onClick` should say that with no scrolling confirm reports the preset pair, or 0 and 0 when nothing was preset. A test should pin down several things. Confirm without scrolling returns the preset texts and indices. Out-of-range indices and unknown texts fall back to 0. A selection applied after `show()` leaves the second wheel on the requested sub-item rather than index 0, even though the first wheel's change listener fires.

@@ -3,7 +3,8 @@
  * lists come from HelpData. The dialog shares its package-private fields with three listener
  * classes: one rebuilds the second wheel when the first wheel changes, and two record the
  * selection and highlight it when scrolling stops. Confirm passes the stored texts and indices to
- * the callback. Any button dismisses the dialog.
+ * the callback. Any button dismisses the dialog. Callers can preset the selection, by index or by
+ * text, before or after the dialog is shown; unknown values fall back to the first entry.
  */
 package com.evtato.qfb.widget.wheel;
 
@@ -42,7 +43,8 @@
 
     /**
      * Defaults the selection to the first type and its first sub-item. It needs both lists to be
-     * non-empty, since get(0) throws on an empty list.
+     * non-empty, since get(0) throws on an empty list. Use setSelection to open the dialog on
+     * another pair.
      */
     public OptionPickerDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -66,16 +68,17 @@
         cancelButton.setOnClickListener(this);
 
         // The adapters are created here, after the layout is set, so the listeners must not run
-        // before onCreate.
-        firstAdapter = new ItemWheelAdapter(this, context, firstItems, 0, selectedTextSize, textSize);
+        // before onCreate. They start on the preset pair, which is 0 and 0 unless setSelection
+        // was called before show().
+        firstAdapter = new ItemWheelAdapter(this, context, firstItems, firstIndex, selectedTextSize, textSize);
         firstWheel.setVisibleItems(5);
         firstWheel.setViewAdapter(firstAdapter);
-        firstWheel.setCurrentItem(0);
+        firstWheel.setCurrentItem(firstIndex);
 
-        secondAdapter = new ItemWheelAdapter(this, context, secondItems, 0, selectedTextSize, textSize);
+        secondAdapter = new ItemWheelAdapter(this, context, secondItems, secondIndex, selectedTextSize, textSize);
         secondWheel.setVisibleItems(5);
         secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(0);
+        secondWheel.setCurrentItem(secondIndex);
         // Only the first wheel has a change listener, because a new first value must replace the
         // whole second list.
         firstWheel.addChangingListener(new ProvinceChangedListener(this));
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Confirm reports only what the listeners last stored; with no scrolling, that is the first
-     * items at index 0 and 0.
+     * Confirm reports only what the listeners or setSelection last stored; with no scrolling,
+     * that is the preset pair, or the first items at index 0 and 0 when nothing was preset.
      */
     @Override
     public void onClick(View view) {
@@ -102,6 +105,63 @@
 
     public void setCallback(WheelSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 预设选中项，show()前后均可调用
+     * An index outside its list falls back to 0, so the dialog always holds a valid pair.
+     */
+    public void setSelection(int first, int second) {
+        if (first < 0 || first >= firstItems.size()) {
+            first = 0;
+        }
+        List<String> items = HelpData.getQuestionItems().get(first);
+        if (second < 0 || second >= items.size()) {
+            second = 0;
+        }
+        firstIndex = first;
+        secondIndex = second;
+        secondItems = items;
+        firstSelected = firstItems.get(first);
+        secondSelected = items.get(second);
+        if (firstWheel != null) {
+            applySelectionToWheels();
+        }
+    }
+
+    /**
+     * 按文字预设选中项，找不到的文字按第一项处理
+     */
+    public void setSelection(String firstText, String secondText) {
+        int first = firstItems.indexOf(firstText);
+        if (first < 0) {
+            first = 0;
+        }
+        int second = HelpData.getQuestionItems().get(first).indexOf(secondText);
+        setSelection(first, second);
+    }
+
+    /**
+     * Moves the live wheels to the stored pair. Moving the first wheel fires
+     * ProvinceChangedListener, which rebuilds the second list, so the pair is remembered first and
+     * the second wheel is rebuilt afterwards.
+     */
+    private void applySelectionToWheels() {
+        int first = firstIndex, second = secondIndex;
+        firstWheel.setCurrentItem(first);
+
+        firstIndex = first;
+        firstSelected = firstItems.get(first);
+        secondItems = HelpData.getQuestionItems().get(first);
+        secondIndex = second;
+        secondSelected = secondItems.get(second);
+
+        secondAdapter = new ItemWheelAdapter(this, context, secondItems, second, selectedTextSize, textSize);
+        secondWheel.setViewAdapter(secondAdapter);
+        secondWheel.setCurrentItem(second);
+
+        highlightSelected(firstSelected, firstAdapter);
+        highlightSelected(secondSelected, secondAdapter);
     }
 
     /**
